The panel's drag filter judges the swipe direction on every single move event, starting with the very first pixel after touch-down. A tiny jitter in the wrong direction can switch dragging off before the real swipe starts. The library then misses the moves in between. A gesture that goes one way and then turns back also flips the verdict halfway through a drag. Direction should be judged once per gesture, and only after the finger has travelled past the platform's touch slop. The library should not be able to take the gesture before that verdict exists.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and sets scrollEnabled back to true. On every ACTION_MOVE it recomputes dX and dY from those points. Whenever the move is at least as vertical as it is horizontal, it sets scrollEnabled to !expanded for an upward delta and to expanded for a downward one. The method returns scrollEnabled && super.onInterceptTouchEvent(ev). When the flag is false, the library does not see the event at all. onTouchEvent is gated by the same flag.

The weakness is that this verdict has no threshold and no memory. Take a collapsed panel with the finger down at y 500. If the first move reports y 502 with dX 0, then dY is 2, abs(dX) <= abs(dY) holds, and the delta is downward. So scrollEnabled becomes expanded, which is false, and the library is skipped. The finger then goes up to y 450, giving dY -50, and the flag turns true again. But the library never saw the moves in between.

The second case is a gesture that turns around. Start on the same collapsed panel, go up to y 450, and the flag is true. Come back down to y 560 without lifting, and dY is 60, so the flag drops to false mid-gesture. From then on the library, which may already be tracking a drag, stops receiving events. Neither outcome matches the intent stated in the class comment: a drag should be allowed when it moves the panel toward its other state, and that is a property of the gesture, not of each sample.

I want one verdict per gesture, taken on the first move whose distance from the down point exceeds the touch slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), the same measure the platform uses to tell a tap from a drag, and keep it in a final int assigned in both constructors. I add a boolean, directionDecided, which ACTION_DOWN clears next to the scrollEnabled reset. On ACTION_MOVE, once it is set, nothing is recomputed. Before it is set, a move whose squared distance is within the squared slop returns early. After that, the existing vertical rule runs unchanged, so the meaning of up and down relative to expanded stays exactly as it is.

The early return inside the slop deliberately returns false without calling super. One alternative would be to leave scrollEnabled true during the slop and let the library see those moves. But the library probably runs its own slop test, and that test could fire on a slightly different distance or rounding. It could then intercept before my verdict exists. Once it intercepts, further events go to onTouchEvent and the direction rule would never run. Holding the library back until the verdict avoids that race. Children still receive the events, because returning false from interception does not block dispatch to them.

Skipping moves should be harmless to the library. Its drag detection most likely measures from the down position it recorded, not from the previous move. That is also what already happens today whenever the flag flips from false back to true. Once the verdict is in, the next move it sees carries the full displacement, and it can decide to intercept on that.

A mostly horizontal first verdict behaves as today. It leaves scrollEnabled as it was, which after a touch-down is true, and it also locks, so later vertical drift in that gesture no longer reopens the question. The int truncation of coordinates stays as it is, since downX and downY are public ints that other code may read, and I leave their types alone.

Two comments become false and need rewording. The block comment above the vertical rule now has to say that the first move outside the slop decides for the whole gesture. Its example still holds, as long as the slop is below a 50 pixel displacement. The setScrollEnable javadoc says the next touch-down or vertical move overwrites the value. Now only the touch-down and the one deciding vertical move do, and a value set after the verdict survives until the next touch-down. I also extend the class comment so the per-gesture rule is described where the class explains itself. The short-circuit comment on the return line is still accurate.

Under the new rules, the jitter example works as follows. The move to y 502 lies within any realistic slop, so the method returns false, scrollEnabled stays true and nothing is locked. The move to y 450 then decides upward, and with expanded false the flag stays true and the library gets the event. In the turnaround example, the verdict at y 450 is true and it stays true at y 560, so the drag continues. A test should pin down four things. Sub-slop moves before the verdict never call the library and never change the flag. The first move past the slop sets the flag by the old rule. Later opposite moves in the same gesture leave it alone. A new ACTION_DOWN clears both the flag and the lock.

@@ -2,7 +2,9 @@
  * A sliding-up panel that lets the library handle a vertical drag only when it would move the
  * panel toward its other state: upward while collapsed, downward while expanded. The expanded flag
  * comes from outside through setExpand, and scrollEnabled, reset to true on each touch-down, gates
- * both interception and touch handling.
+ * both interception and touch handling. The direction is judged once per gesture, on the first move
+ * that leaves the touch slop, so jitter right after touch-down decides nothing and a gesture that
+ * later turns around keeps its first verdict.
  */
 package com.valdalix.master.widget;
 
@@ -11,17 +13,19 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class MySlidingUpPanelLayout extends SlidingUpPanelLayout {
     public MySlidingUpPanelLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySlidingUpPanelLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -30,6 +34,10 @@
     public boolean scrollEnabled = true;// 是否可以上下滑动
     //记录面板状态
     public boolean expanded = false;
+    // 手指移动超过该距离才判断方向
+    private final int touchSlop;
+    // 本次手势是否已判断过方向
+    private boolean directionDecided = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -38,13 +46,25 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 scrollEnabled = true;
+                directionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:// 在移动时判断上下左右
+                if (directionDecided) {
+                    break;// 本次手势方向已定，不再改变
+                }
                 int dX = (int) (ev.getX() - downX);
                 int dY = (int) (ev.getY() - downY);
-                // Mostly horizontal moves leave scrollEnabled as it was. Example: on a collapsed
-                // panel, a finger moving from y 500 to 450 with dX 10 gives dY -50, so
-                // scrollEnabled becomes true.
+                // Until the finger leaves the touch slop no direction is judged and the library is
+                // not asked either, so it cannot take the gesture before the verdict; children
+                // still get the events.
+                if (dX * dX + dY * dY <= touchSlop * touchSlop) {
+                    return false;
+                }
+                directionDecided = true;
+                // The first move outside the slop decides for the whole gesture. Mostly horizontal
+                // moves leave scrollEnabled as it was. Example: on a collapsed panel with a slop
+                // below that distance, a finger moving from y 500 to 450 with dX 10 gives dY -50,
+                // so scrollEnabled becomes true and stays true even if the finger turns downward.
                 if (Math.abs(dX) <= Math.abs(dY)) // 上下
                 {
                     if (dY < 0)// 往上
@@ -74,7 +94,9 @@
 
 
     /**
-     * The next touch-down or vertical move overwrites this value.
+     * The next touch-down overwrites this value, and so does the first move of a gesture that
+     * leaves the touch slop in a mostly vertical direction. A value set after that verdict holds
+     * until the next touch-down.
      */
     public void setScrollEnable(boolean enable) {
         this.scrollEnabled = enable;
